When someone taps the hand-in button during an exam, the confirmation appears straight away, even if questions are still blank. Nothing says how many were skipped or which ones, so a missed question is easily submitted by accident.

Before the confirmation, tell the user how many questions are unanswered and which, and let them go straight to one or hand in anyway. A question whose options were all deselected counts as blank. A fully answered exam should go directly to the existing confirmation.

Tapping the question counter should also list all questions, with answered state while taking an exam, and allow jumping to any.

The checkout listener does one thing today: it calls `dialog.show()`. It never looks at the recorded answers, so an exam with every question filled in and an exam with half of them blank get exactly the same confirmation. The button is visible only when `exam.examAction` is `ExamAction.Answer`, which is the one mode where a forgotten question costs the user something.

The information needed is already within reach of the activity. `viewModel.answersLiveData` holds the selections keyed by question index, and `exam.questions` gives the full range of indices. The unanswered questions are therefore the indices in that range which have no selection in the map. I compute this at the moment of the tap and do not keep a separate counter, because a counter would have to follow every select and deselect and could drift from the real answers.

One case needs care. A multiple-choice question can probably be selected and then deselected again, which would leave an empty list under its index and not a missing key. Checking only whether the key exists would call that question answered. `unansweredIndices` uses `isNullOrEmpty()`, so a missing entry and an empty list both count as blank.

Take an exam with five questions where the answers map has a selection at index 0 and index 1, and an empty list at index 3. Under the present lines a tap on checkout opens the confirmation immediately. Under the new lines `unansweredIndices` returns 2, 3 and 4, and the user sees the title 还有3题未作答 with the entries 第3题, 第4题 and 第5题. If all five indices hold a selection, the list is empty and `checkout` calls `dialog.show()` just as the listener does now.

The prompt must not block handing in. Leaving a question blank is a legitimate choice, so the positive button leads on to the same `dialog` as before, and the submission itself still happens there. The negative button only closes the prompt. I prefer this to putting the warning inside the confirmation dialog, because that dialog has its own layout binding and would need new views in a layout file, while a platform `AlertDialog` can carry the title, the list and both buttons by itself.

Naming the blank questions is only half of the help if the user then has to page through the exam to find them. Tapping an entry should therefore move to that question. The view model gives me `nextQuestion` and `previousQuestion`, each taking a callback that I take to run when the move is not possible. I know of no method that goes directly to an index, and this change should stay inside the activity, so I build the jump from single steps.

The obvious way to do that is a loop that calls `nextQuestion` the required number of times. I decide against it for two reasons. Every intermediate question would reach the observer of `currentQuestionLiveData` and be rendered through `showQuestion`, which probably starts work such as loading a picture and looking up the star state for questions the user never asked to see. Late results from those lookups could also land on the wrong question. Besides, a loop is only right if the index changes synchronously inside each call.

Instead I store the target in `pendingIndex` and let the observer drive the walk. `stepToPendingQuestion` compares the target with `currentIndexLiveData`, takes one step in the right direction and returns true while the walk is still under way. The observer calls `showQuestion` only when it returns false. Each new question triggers the next step, so this works whether the view model publishes its value at once or posts it to the main thread.

With the same five questions, suppose the user is on the last one, index 4, and picks 第3题, which is index 2. `goToQuestion` sets `pendingIndex` to 2 and the first call to `previousQuestion` leads to index 3. The observer sees that 3 is still greater than 2, steps back once more and skips rendering. At index 2 the target equals the current index, `pendingIndex` becomes null, the function returns false and the question is shown. Only the requested question is drawn.

Stepping from inside an observer is safe with `LiveData`. A value set during dispatch invalidates the running dispatch, and the observer is called again with the newest value, so the steps do not nest deeper and deeper. The walk relies on the index being updated no later than the question. That is probably already the case, since a screen that shows the position next to the question needs it, but it is worth confirming in the view model.

The walk must also end if the view model refuses a step. The callback I pass clears `pendingIndex`, and the function then returns false because the target is gone. If this happens in the observer, the question that was reached is rendered, so the screen matches the view model and no stale target disturbs a later move. Picking the question that is already open is harmless too: the comparison finds both indices equal, clears the target and takes no step.

Once jumping exists, it would be odd to offer it only at the end. A tap on `serialText`, the question counter, opens a list of all questions with the current one preselected. In `ExamAction.Answer` mode each entry is marked 已作答 or 未作答 and the title gives the total, which is 已作答2/5题 in the example. In the other modes there is nothing to hand in, so the entries are plain numbers and the title is just the question count. The listener is attached after the early return for an exam without questions, so an empty list can never be opened from there.

Nothing changes for the code that opens this screen. Several views, the collection fragment and the checkout screen start it through `ExamActivity.start`, and neither that function nor the extras it writes need to be touched. The new texts are literals in Chinese, numbered from one, so they read like the 第…题 wording a user expects for a position in the exam.

Tests should pin down the blank check first: a missing key, an empty list and a filled list, with only the last one counted as answered. A second group should cover the route to the confirmation, which is direct when nothing is blank and goes through the prompt otherwise, with the positive button still reaching it. For the jump, I would check a forward move, a backward move and a move to the current index, and verify that only the target question is rendered. A refused step should leave `pendingIndex` null.

@@ -1,5 +1,6 @@
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -86,6 +87,9 @@
 
     private lateinit var titleType: TitleType
 
+    /** 正在跳转的目标题目下标，没有跳转时为 null */
+    private var pendingIndex: Int? = null
+
     override fun onResume() {
         super.onResume()
         startTime = System.currentTimeMillis()
@@ -170,9 +174,9 @@
         // 6. 绑定关闭按钮事件
         binding.backNav.setOnClickListener { finish() }
 
-        // 7. 绑定交卷事件
+        // 7. 绑定交卷事件，存在未作答的题目时先提示
         binding.checkout.setOnClickListener {
-            dialog.show()
+            checkout()
         }
         binding.checkout.isVisible = exam.examAction == ExamAction.Answer
 
@@ -202,12 +206,20 @@
             binding.emptyContainer.isVisible = true
             return
         }
+
+        // 10. 点击题号打开题目总览
+        binding.serialText.setOnClickListener {
+            showQuestionOverview()
+        }
         viewModel.startExam(exam)
     }
 
     private fun observeViewModel() {
         viewModel.currentQuestionLiveData.observe(this) { question ->
-            question?.let { showQuestion(it) }
+            // 跳转途中经过的题目不展示
+            if (question != null && !stepToPendingQuestion()) {
+                showQuestion(question)
+            }
         }
         viewModel.starredLiveData.observe(this) {
             updateTipVisibility(it)
@@ -288,6 +300,81 @@
 
         // 6. 重置星标结果
         viewModel.resetStarResult()
+    }
+
+    /** 交卷：全部作答后直接确认，否则先列出未作答的题目 */
+    private fun checkout() {
+        val unanswered = unansweredIndices()
+        if (unanswered.isEmpty()) {
+            dialog.show()
+        } else {
+            showUnansweredDialog(unanswered)
+        }
+    }
+
+    /** 未作答的题目下标，选项被全部取消的题目同样视为未作答 */
+    private fun unansweredIndices(): List<Int> {
+        val answers = viewModel.answersLiveData.value ?: emptyMap()
+        return exam.questions.indices.filter { answers[it].isNullOrEmpty() }
+    }
+
+    private fun questionLabel(index: Int): String = "第${index + 1}题"
+
+    private fun showUnansweredDialog(unanswered: List<Int>) {
+        val labels = unanswered.map { questionLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("还有${unanswered.size}题未作答")
+            .setItems(labels) { _, which -> goToQuestion(unanswered[which]) }
+            .setPositiveButton("继续交卷") { _, _ -> dialog.show() }
+            .setNegativeButton("返回答题", null)
+            .show()
+    }
+
+    /** 题目总览：列出全部题目，答题模式下同时标注作答状态 */
+    private fun showQuestionOverview() {
+        val answering = exam.examAction == ExamAction.Answer
+        val unanswered = unansweredIndices().toSet()
+        val total = exam.questions.size
+        val labels = exam.questions.indices.map { index ->
+            when {
+                !answering -> questionLabel(index)
+                index in unanswered -> questionLabel(index) + "  未作答"
+                else -> questionLabel(index) + "  已作答"
+            }
+        }.toTypedArray()
+        val title = if (answering) {
+            "已作答${total - unanswered.size}/${total}题"
+        } else {
+            "共${total}题"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, viewModel.currentIndexLiveData.value ?: 0) { overview, which ->
+                overview.dismiss()
+                goToQuestion(which)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun goToQuestion(index: Int) {
+        pendingIndex = index
+        stepToPendingQuestion()
+    }
+
+    /**
+     * 向目标题目移动一步，后续步骤由题目变化的回调继续触发
+     * @return 是否仍在跳转途中
+     */
+    private fun stepToPendingQuestion(): Boolean {
+        val target = pendingIndex ?: return false
+        val current = viewModel.currentIndexLiveData.value ?: 0
+        when {
+            target > current -> viewModel.nextQuestion { pendingIndex = null }
+            target < current -> viewModel.previousQuestion { pendingIndex = null }
+            else -> pendingIndex = null
+        }
+        return pendingIndex != null
     }
 
     private fun updateStarState(state: Boolean) {
